Both constructors of SwitchableContent accept a `changed` argument, but it is thrown away. When the content is invoked, each branch always passes the same fixed value through k0.d_2.U, whatever flags the caller supplied. A caller that passes non-zero flags therefore has them silently ignored by IxleliaScreen.Content and AppComposables.PlanSelectionSheet. The caller's flags should reach the drawn screen, combined with the bits each branch already sets. Callers that pass 0, as they all do today, must see exactly the same values as now, and the comments should describe the new behaviour.

Today the class keeps the state or action, the flag and the model or callback, plus a `kind` that says which screen to draw. Both constructors take an `int changed` as their last parameter. The doc comment on the first one says plainly that it is not stored, here or in the other constructor. In `invoke`, the kind 1 path (the default branch) calls `k0.d_2.U(521)`, and the kind 0 path calls `k0.d_2.U(1)`. Each result goes to the composable as its last argument. Nothing the caller hands over at construction ever influences that number.

That is the weakness. The parameter is part of the public shape of the class, and callers fill it in, yet it has no effect at all. At the moment every caller passes 0, so nothing differs in practice. But any caller that wants to pass meaningful flags gets the same constant as everyone else. The fix belongs in this class because only this class decides what int reaches the two screens.

I want to keep the value. So I add a `changed` field, assign it in both constructors, and merge it into the number given to `k0.d_2.U`. For kind 1 that is `this.changed | 521`, and for kind 0 it is `this.changed | 1`. Keeping the existing constants as the fixed bits of each branch is deliberate. If I passed `this.changed` alone, or `this.changed | 1` for both kinds, a caller building kind 1 with 0 would suddenly get 0 or 1 instead of 521. That would change what IxleliaScreen.Content receives today. The OR keeps the current values as a floor, and the caller can only add bits on top.

Two examples show the effect. A kind 1 instance built with changed 0 gives `0 | 521 = 521` and a kind 0 instance gives `0 | 1 = 1`. Both are exactly what the present lines pass, so the two existing call sites, which both pass 0, behave the same. A kind 1 instance built with changed 6 passes 521 today but will pass `6 | 521 = 527`. A kind 0 instance built with 6 passes 1 today but will pass `6 | 1 = 7`.

I also consider using the Integer that `invoke` receives as its second argument. Those are the flags for this invocation itself, not the ones the caller attached to the content. The existing comment already says its value is only checked by the cast and then dropped, and I leave that as it is. Mixing it in would confuse the two sources of flags, though it would not change results for the current call sites, which invoke with 0. The constructor's value is the one that is being lost, so that is the one to carry through.

The new field is public and final like the other fields, which matches the style of the class. It only adds to the surface and renames nothing. Both constructor signatures stay the same, so the two call sites compile unchanged. The Kotlin lambda passed as `action` still lands in `stateOrAction`, and `onSubscribe` still lands in `modelOrCallback`. The casts in `invoke` are untouched.

Several comments become false and need to change. The header describes `invoke` as running "the fixed int for that branch" through `k0.d_2.U`. It should now say that the stored flags are combined with that fixed int first. The class doc should mention that the flags are passed on. The constructor doc saying `changed` is not stored must now say it is kept. The comment in the default branch about the Integer argument gains a sentence explaining where the flags now come from.

A test should pin down two things. First, for both kinds, a value of 0 still yields 521 and 1 respectively at the composable. Second, a non-zero value is ORed in rather than replacing the constant, for example 6 giving 527 and 7. A third case is worth adding: a value that already contains the branch's bits, such as 1 for kind 0, gives the same result as 0, since the OR cannot set a bit twice.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one of two screens, chosen by kind, which the constructor sets.
  * One constructor takes an IxleliaUiState and an IxleliaViewModel; the other takes a boolean and
- * two callbacks. invoke casts the shared fields back to the types that constructor stored. It then
- * runs the fixed int for that branch through k0.d_2.U and passes it on with the composer.
+ * two callbacks. Both keep the changed flags they are given. invoke casts the shared fields back
+ * to the types that constructor stored. It then combines those flags with the fixed int for that
+ * branch, runs the result through k0.d_2.U and passes it on with the composer.
  */
 package app.apply;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 1 draws IxleliaScreen.Content and kind 0 draws AppComposables.PlanSelectionSheet. The two
- * Object fields are cast according to kind.
+ * Object fields are cast according to kind. The changed flags given at construction are passed on,
+ * merged with the fixed bits of each branch.
  */
 public final class SwitchableContent
 implements Function2 {
@@ -26,15 +28,18 @@
     public final boolean flag;
     public final Object modelOrCallback;
     public final int kind;
+    public final int changed;
 
     /**
-     * changed is not stored, here or in the other constructor.
+     * changed is kept so that invoke can pass the caller's flags on, here and in the other
+     * constructor.
      */
     public SwitchableContent(IxleliaUiState state, boolean flag, IxleliaViewModel viewModel, int changed) {
         this.kind = 1;
         this.stateOrAction = state;
         this.flag = flag;
         this.modelOrCallback = viewModel;
+        this.changed = changed;
     }
 
     public SwitchableContent(boolean flag, Function0 action, Function1 callback, int changed) {
@@ -42,6 +47,7 @@
         this.flag = flag;
         this.stateOrAction = action;
         this.modelOrCallback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -52,10 +58,11 @@
             default: {
                 IxleliaUiState state = (IxleliaUiState)this.stateOrAction;
                 IxleliaViewModel viewModel = (IxleliaViewModel)this.modelOrCallback;
-                // The Integer argument is checked by the cast only; its value is dropped.
+                // The Integer argument is checked by the cast only; its value is dropped. The
+                // flags given to the constructor are merged with the fixed bits for this branch.
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = k0.d_2.U(521);
+                int n = k0.d_2.U(this.changed | 521);
                 IxleliaScreen.Content(state, this.flag, viewModel, composer, n);
                 break;
             }
@@ -64,7 +71,7 @@
                 Function1 callback = (Function1)this.modelOrCallback;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = k0.d_2.U(1);
+                int n = k0.d_2.U(this.changed | 1);
                 AppComposables.PlanSelectionSheet(this.flag, action, callback, composer, n);
             }
         }
